When an mp3 already carries an ID3v1 tag, writing the course details into it wipes everything else the tag held. The comment, track number and genre are lost every time, and the title, artist, album or year is blanked whenever the course has no value for it. Updating a tag should replace only what the course supplies and keep the rest, so that publishers' own information survives a download. A supplied value must fully replace the old one, and files without a tag should get the same result as today.

The update method always starts from a fresh array of TAG_SIZE bytes. It sets the three marker letters, puts in the title, artist, album and year, sets byte 127 to 0xFF for "no genre", and only then asks hasTag where to write. So the presence of an older tag decides the position of the write and nothing else. Whatever the older tag contained is overwritten unread.

That loses two kinds of information. Bytes 97 to 126, which ID3v1 uses for the comment and, in its 1.1 form, the track number, are never filled, so they always end up as zeros. The four fields that are filled come from the Music object, and put returns at once on a null value, leaving that field as it was in the array. With a fresh array, that means blank. The same early return becomes exactly the behaviour I want if the array starts out holding the existing tag.

So the approach is to choose the starting array according to hasTag: the bytes already at the end of the file when there is a tag, or a blank one with the marker and the 0xFF genre when there is not. The put calls stay in their present order with their present arguments. I keep the answer from hasTag in a local variable, because it now decides both the starting content and the seek position, and those two must agree.

Reusing old bytes has a trap in put. It copies only as many bytes as the text has, which is fine over zeros but wrong over an older, longer text. Suppose the old title is "Advanced Listening", 18 bytes, and the new one is "Listening", 9 bytes. Copying alone would leave the second half of the old title in place and the field would read "ListeningListening". I therefore clear the whole field with Arrays.fill before copying, after the null check, so a null still touches nothing.

For a concrete case, take a file whose tag has year "2015", track 7 in byte 126 and genre 12 in byte 127, and a Music with a title but a null date. Today the rewritten tag has four zero bytes for the year, 0 in byte 126 and 0xFF in byte 127. Afterwards it has the new title, and the year, track and genre are still "2015", 7 and 12. For a file with no tag, the starting array has the same marker, zeros and 0xFF as now, so the 128 bytes appended are identical.

I draw the line between null and empty deliberately. A null means that the course has nothing to say about the field, so the old content stays. An empty string is a value, and it clears the field, which is also what it amounts to today. A date shorter than four characters is already turned into null before put is called, so it keeps the old year. I want this spelled out in the method's comment, since it is the part a caller could get wrong.

An alternative would be to carry over only the comment, track and genre, copying bytes 97 to 127 across and blanking the rest as before. That is smaller, but it would still erase a good artist name merely because the course lacks a manager name, which is the same loss in another field. Starting from the whole old tag handles every field by one rule.

There is a visible consequence for reading. DownloadLoader calls getTagInfo as well as updateTagInfo, and where a course lacks, say, the manager name, the returned text can now contain the artist from the older tag where it used to have an empty part. That follows directly from the request. Kept text stays in whatever encoding it was written in, while the reader decodes UTF-8, so an old field in another charset may read badly; I prefer that to destroying it, and I do not try to convert it.

The reader already does the seek and the full read of the last 128 bytes that the update now needs, so I move those lines into one private helper and use it from both methods. The reader keeps its own hasTag check in front, so a file without a tag still gives null. The isMp3 gate also stays ahead of everything in the update, and the public signatures do not change.

Tests should pin down the untagged file byte for byte, a tagged file keeping its comment, track and genre, a null field keeping the old text, an empty one clearing it, and a shorter title leaving no remnant of a longer one. The file length should also stay the same when a tag already exists and grow by 128 when it does not.

@@ -6,32 +6,40 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads and writes the ID3v1 tag (the last 128 bytes) of a downloaded mp3: title = course name,
- * artist = manager name, album = album name. Files that are not mp3 audio are left untouched.
+ * artist = manager name, album = album name, year = start of the date. A tag that is already there
+ * is updated, not replaced: whatever the course does not supply stays as it was. Files that are not
+ * mp3 audio are left untouched.
  */
 public class Mp3Util {
 
     private static final int TAG_SIZE = 128;
 
+    /**
+     * Writes the course details into the tag, appending a new tag when the file has none.
+     * In an existing tag a null detail (or a date too short to hold a year) leaves its field alone,
+     * while an empty one clears it. Comment, track number and genre are always kept.
+     *
+     * @return true when the tag was written, false for a null argument, a file that is not an mp3
+     * or an I/O error
+     */
     public static boolean updateTagInfo(String path, Music music) {
         if (path == null || music == null) return false;
         File file = new File(path);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             if (!isMp3(raf)) return false;
-            byte[] tag = new byte[TAG_SIZE];
-            tag[0] = 'T';
-            tag[1] = 'A';
-            tag[2] = 'G';
+            boolean tagged = hasTag(raf);
+            byte[] tag = tagged ? readTag(raf) : newTag();
             put(tag, 3, 30, music.getCurriculumName());
             put(tag, 33, 30, music.getManagerName());
             put(tag, 63, 30, music.getAlbumName());
             String date = music.getDate();
             put(tag, 93, 4, date != null && date.length() >= 4 ? date.substring(0, 4) : null);
-            tag[127] = (byte) 0xFF; // genre: none
             long len = raf.length();
-            raf.seek(hasTag(raf) ? len - TAG_SIZE : len);
+            raf.seek(tagged ? len - TAG_SIZE : len);
             raf.write(tag);
             return true;
         } catch (IOException e) {
@@ -45,9 +53,7 @@
         if (path == null) return null;
         try (RandomAccessFile raf = new RandomAccessFile(new File(path), "r")) {
             if (!hasTag(raf)) return null;
-            byte[] tag = new byte[TAG_SIZE];
-            raf.seek(raf.length() - TAG_SIZE);
-            raf.readFully(tag);
+            byte[] tag = readTag(raf);
             String info = get(tag, 3, 30) + " - " + get(tag, 33, 30) + " - " + get(tag, 63, 30);
             LogUtil.d("Mp3Util", path + ": " + info);
             return info;
@@ -74,12 +80,34 @@
         return head[0] == 'T' && head[1] == 'A' && head[2] == 'G';
     }
 
-    /** UTF-8 text cut at a character boundary so it fits the field. */
+    /** The tag at the end of the file; only meaningful when hasTag is true. */
+    private static byte[] readTag(RandomAccessFile raf) throws IOException {
+        byte[] tag = new byte[TAG_SIZE];
+        raf.seek(raf.length() - TAG_SIZE);
+        raf.readFully(tag);
+        return tag;
+    }
+
+    /** A tag with the marker set, every text field blank and no genre. */
+    private static byte[] newTag() {
+        byte[] tag = new byte[TAG_SIZE];
+        tag[0] = 'T';
+        tag[1] = 'A';
+        tag[2] = 'G';
+        tag[127] = (byte) 0xFF; // genre: none
+        return tag;
+    }
+
+    /**
+     * UTF-8 text cut at a character boundary so it fits the field. It replaces the whole field;
+     * null leaves the field as it is.
+     */
     private static void put(byte[] tag, int offset, int size, String value) {
         if (value == null) return;
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         int n = Math.min(size, bytes.length);
         while (n > 0 && n < bytes.length && (bytes[n] & 0xC0) == 0x80) n--;
+        Arrays.fill(tag, offset, offset + size, (byte) 0); // no remnant of a longer old text
         System.arraycopy(bytes, 0, tag, offset, n);
     }
 
